Accent-insensitive comparison and accent removal disagree about which letters have accents. `removeDiakritiku` turns ĺ, ľ, ô and ŕ into plain letters. `compareIgnorePunctation` and `startsWithIgnorePunctation` still treat those letters as different from l, o and r. So Slovak words such as "ľad" or "kôň" do not match their unaccented spellings, although "čas" matches "cas". The two lists are maintained separately, so they will drift apart again.

Wanted: one list of accented letters that drives both the accent-insensitive comparisons and `removeDiakritiku`. A letter added there should take effect everywhere, and `removeDiakritiku` should return the same results as today.

Two places in this class decide which accented letters count as their plain base letters. The first is the rule string appended in `getCorrectCollatorIgnorePunctation`. It is a hand-written chain of '=' rules: "&a=á&e=é&i=í&y=ý&o=ó&u=ú&u=ů", then "&a=ä&o=ö&e=ë&u=ü&e=ě", then the consonants with a caron plus "&s=ś". The second is the pair of parallel arrays `diakr` and `bez_diakr` inside `removeDiakritiku`. The arrays hold four letters the rules lack: ĺ, ľ, ô and ŕ. The comment above the arrays admits this.

The gap shows to callers. `removeDiakritiku("Ľad")` returns "lad". `compareIgnorePunctation("ľad", "lad")` does not return 0, because no rule makes ľ equal to l and the collator runs at its default strength, where accent differences count. `startsWithIgnorePunctation("lo", "ľoď")` compares "lo" with "ľo" and returns false. The same happens for ô and ŕ. Compare "kôň" with "kon": the ň is covered by the rules but the ô is not, so the comparison is not 0. Czech words behave as the comments promise. Slovak ones do not, and the only reason is that the two lists were kept by hand in two styles.

I want a single table of accented letter and base letter pairs, declared once as a private static constant. Both paths read from it. The collator then covers exactly the letters `removeDiakritiku` strips, and a new letter needs one entry in one place. I use a `char[][]` whose rows are { accented, base }. Every entry is one character on each side, and a char pair suits both uses: the collator rule wants the two characters, and the accent removal works per character. The entries keep the grouping of the current arrays, with acute and ring vowels, then umlauts, then carons, then the rest. ľ joins the caron row and ĺ, ô, ŕ go with ś. The table is the union of today's two lists. I do not invent new letters here, because that would be a separate decision about which languages the class serves.

I considered two other designs. One turns the accent-insensitive collator into a `Collator.PRIMARY` strength collator and drops the explicit rules. That fails where it matters most. Under a Czech default locale č, ř, š and ž are primary letters of their own, which is probably why the rules exist at all. PRIMARY would also quietly change which other characters compare equal. The other design keeps the rule string and fixes the arrays from it by parsing. That is backwards: the rule syntax is the harder format to read, and the table should be the source. So I keep the '=' rule mechanism exactly as it is and only generate it.

In `getCorrectCollatorIgnorePunctation` the lines before the addition do not change: fetching the default rules, moving the space before '_', and dropping ",'-'". After them I build the tail with a `StringBuilder` seeded with `rules`. It first appends "<'-'" as today, so the hyphen still sorts after everything else. Then, for every row of the table, it appends '&', the base letter, '=' and the accented letter. For the rows that existed before, this produces the same kind of rule in the same shape as the hand-written string. The letters stay unquoted, just as the current string leaves á or č unquoted, so the syntax accepted by `RuleBasedCollator` is the syntax already in use. Repeated bases such as u for both ú and ů were already present, so nothing new is asked of the rule parser there. The comment above this block says that "čas" compares 0 to "cas". That stays true, and I extend the comment to say where the letters now come from.

The order of '=' resets does not matter for equality, so it is harmless that ś now comes after ľ in the generated string. The rules for ĺ, ľ, ô and ŕ are resets onto l, o and r that the base rules already know. This is the same situation as č, which the base rules list and the current string re-anchors without trouble.

`removeDiakritiku` becomes a single pass. It lowercases the input as today, then builds the result with a `StringBuilder`. Each character goes through a small private helper that scans the table and returns the base letter, or the character unchanged when it is not listed. The current version calls `replaceAll` once per array entry, so it compiles and runs a regex 24 times over the whole string. Its own comment notes that this only works because the letters carry no regex meaning. The new version does not depend on that.

I must keep the results identical. The old loop maps single characters to single characters, and none of the outputs is itself in the accented column, so no replacement ever feeds another. Mapping each character once against the same 24 pairs therefore gives the same string. For example, "Příliš žluťoučký" lowercases to "příliš žluťoučký" and comes out as "prilis zlutoucky" on both paths. "Ľad" becomes "lad" on both. Characters outside the table, including surrogate halves and combining marks of decomposed input, pass through untouched. That matches the old behaviour, since none of them matched a pattern before either.

A linear scan of 24 rows per character is cheap for the short names this class compares. A `Map` would need two new imports and a static initialiser for no real gain. The helper also keeps the lookup in one named place, next to the method that uses it.

The comment inside `removeDiakritiku` about the arrays needing equal length, and about covering letters the collator misses, becomes false. It goes away together with the arrays. The Javadoc of `getCorrectCollatorIgnorePunctation` and of `compareIgnorePunctation` only speaks of "carky na pismenech" in general. I add a sentence to each saying that the letters treated as equal are those in the shared table, the same ones `removeDiakritiku` strips. `startsWithIgnorePunctation` gets a Slovak example in its Javadoc, because its result changes for those letters.

This changes behaviour, but only in the direction the task asks for. `compareIgnorePunctation` and `startsWithIgnorePunctation` now return 0 or true where ĺ, ľ, ô or ŕ are the only differences. For instance, `compareIgnorePunctation("ľad", "lad")` becomes 0 and `startsWithIgnorePunctation("lo", "ľoď")` becomes true. Everything else keeps its results. `compare` and `startsWith` use the other collator, which I leave alone. Known uses keep their answers: "Čas" against "cas" is still 0, "Frýdek-Místek" still sorts after "Frýdek-Lhota", "a-b" still sorts after "a", and "ří" is still a prefix of "Rizek" when accents are ignored.

The collator is still built lazily once and cached in `collatorIgnorePunctation`. The table is a `static final` field initialised before any method runs, so it is always ready when the rules are generated.

Tests should pin down the new equalities: "ľad"/"lad", "kôň"/"kon" and "ŕ"/"r" under `compareIgnorePunctation`, and "lo" as a prefix of "ľoď" under `startsWithIgnorePunctation`. They should also check that `compare("ľad", "lad")` is still non-zero. For `removeDiakritiku`, a string containing every letter of the table should map to its base letters, and a mixed-case Czech sentence should give the same output as before. A sentinel test can walk the table and assert that `removeDiakritiku` of each accented letter compares 0 under `compareIgnorePunctation` with the original letter. That test breaks if the two paths ever diverge again.

@@ -16,8 +16,27 @@
 	private static Collator collatorIgnorePunctation = null;
 
 	/**
+	 * Dvojice znak s diakritikou a odpovidajici znak bez diakritiky. Z teto
+	 * tabulky se sestavuji pravidla collatoru, ktery diakritiku ignoruje, i
+	 * prevod v removeDiakritiku, aby obe cesty znaly stejna pismena.
+	 */
+	private static final char[][] DIAKRITIKA = {
+		// vowels with an acute accent or a ring
+		{ 'á', 'a' }, { 'é', 'e' }, { 'í', 'i' }, { 'ý', 'y' }, { 'ó', 'o' },
+		{ 'ú', 'u' }, { 'ů', 'u' },
+		// umlauts
+		{ 'ä', 'a' }, { 'ö', 'o' }, { 'ë', 'e' }, { 'ü', 'u' },
+		// letters with a caron
+		{ 'ě', 'e' }, { 'š', 's' }, { 'č', 'c' }, { 'ř', 'r' }, { 'ž', 'z' },
+		{ 'ň', 'n' }, { 'ť', 't' }, { 'ď', 'd' }, { 'ľ', 'l' },
+		// other marks
+		{ 'ś', 's' }, { 'ĺ', 'l' }, { 'ô', 'o' }, { 'ŕ', 'r' }
+	};
+
+	/**
 	 * Vraci spravnou implementaci radici pro vychozi locale, kdy se carky
-	 * na pismenech neberou v potaz.
+	 * na pismenech neberou v potaz. Za shodna se povazuji pismena z tabulky
+	 * DIAKRITIKA.
 	 */
 	private static Collator getCorrectCollatorIgnorePunctation() throws ParseException {
 		// Built once on first use and reused. It reflects the default locale at that moment.
@@ -38,13 +57,15 @@
 
 			// The hyphen is re-added at the end of the rules, so it sorts after every other
 			// character. Each '=' rule makes an accented letter sort equal to its base letter, so
-			// "čas" compares 0 to "cas".
-			rules += "<'-'" +
-				"&a=á&e=é&i=í&y=ý&o=ó&u=ú&u=ů" +
-				"&a=ä&o=ö&e=ë&u=ü&e=ě" +
-				"&s=š&c=č&r=ř&z=ž&n=ň&t=ť&d=ď&s=ś";
-
-			RuleBasedCollator correctedCollator = new RuleBasedCollator(rules);
+			// "čas" compares 0 to "cas". The letters come from DIAKRITIKA, the same table that
+			// removeDiakritiku uses, so both always know the same letters.
+			StringBuilder rulesBuilder = new StringBuilder(rules);
+			rulesBuilder.append("<'-'");
+			for (char[] pair : DIAKRITIKA) {
+				rulesBuilder.append('&').append(pair[1]).append('=').append(pair[0]);
+			}
+
+			RuleBasedCollator correctedCollator = new RuleBasedCollator(rulesBuilder.toString());
 			StringComparisonUtil.collatorIgnorePunctation = correctedCollator;
 		}
 
@@ -78,7 +99,8 @@
 	/**
 	 * Porovna dva retezce a vrati jejich souvislost. Carky na pismenech se
 	 * neberou v potaz. Vraci -1 pokud je prvni retezec mensi nez druhy, 0 pokud jsou
-	 * shodne, 1 pokud je prvni vetsi nez druhy.
+	 * shodne, 1 pokud je prvni vetsi nez druhy. Za shodna se povazuji pismena z tabulky
+	 * DIAKRITIKA, tedy tatez, ktera odstranuje removeDiakritiku.
 	 */
 	public static int compareIgnorePunctation(String string1, String string2) throws ParseException {
 		// Both strings are lowercased first, so case never affects the result. Null arguments are
@@ -97,7 +119,8 @@
 
 	/**
 	 * Tests whether string2 starts with string1. For example, ("ab", "abc") compares "ab" with
-	 * "ab" and returns true.
+	 * "ab" and returns true. Accents from DIAKRITIKA are ignored, so ("lo", "ľoď") compares "lo"
+	 * with "ľo" and also returns true.
 	 */
 	public static boolean startsWithIgnorePunctation(String string1, String string2) throws ParseException {
 		if (string1.length() > string2.length())
@@ -122,28 +145,34 @@
 	}
 
 	/**
+	 * Vrati zakladni pismeno pro dany znak s diakritikou z tabulky DIAKRITIKA,
+	 * nebo znak beze zmeny, pokud v tabulce neni.
+	 */
+	private static char bezDiakritiky(char znak) {
+		for (char[] pair : DIAKRITIKA) {
+			if (pair[0] == znak)
+				return pair[1];
+		}
+		return znak;
+	}
+
+	/**
 	 * Prevede dany retezec na mala pismena, odstrani z nej zname diakritiky
-	 * a vrati ho jako textovy retezec bez teto diakritiky.
+	 * (pismena z tabulky DIAKRITIKA) a vrati ho jako textovy retezec bez teto
+	 * diakritiky.
 	 *
 	 * @param diakritika vstupni text
 	 * @return text bez diakritiky
 	 */
 	public static String removeDiakritiku(String diakritika) {
-		// Both arrays are matched by index and must stay the same length. This list also covers ĺ,
-		// ľ, ô and ŕ, which the collator rules do not.
-		String[] diakr = { "á", "é", "í", "ý", "ó", "ú", "ů", "ä", "ö", "ë",
-			"ü", "ě", "š", "č", "ř", "ž", "ň", "ť", "ď","ś","ĺ","ľ","ô","ŕ" };
-
-		String[] bez_diakr = { "a", "e", "i", "y", "o", "u", "u", "a", "o", "e",
-			"u", "e", "s", "c", "r", "z", "n", "t", "d","s","l","l","o","r"};
-
+		// Each character is looked up in DIAKRITIKA once. No base letter appears in the accented
+		// column, so a single pass gives the same result as replacing letter by letter.
 		String onlychar = diakritika.toLowerCase();
-		for (int i = 0; i < diakr.length; i++) {
-			// replaceAll treats its argument as a regex. These single letters carry no regex
-			// meaning.
-			onlychar = onlychar.replaceAll(diakr[i], bez_diakr[i]);
-		}
-		return onlychar;
+		StringBuilder ret = new StringBuilder(onlychar.length());
+		for (int i = 0; i < onlychar.length(); i++) {
+			ret.append(bezDiakritiky(onlychar.charAt(i)));
+		}
+		return ret.toString();
 	}
 
 	/**
